Searching a script for a short name like "id" also stops inside longer names, and replace all rewrites those too. Let the script editor optionally restrict finding and replace all to whole words. It stays off by default, so existing callers see no difference.

Every search in findNextPosition is a bare indexOf, on lowercased copies when case does not matter, so any run of matching characters counts. In replaceAll the only filter is the case check: without caseSensitive, every hit is replaced. Take the text "order_id, id" and the query "id". From position 0, findNextPosition returns 6, the tail of "order_id". Replacing "id" with "key" gives "order_key, key" and a count of 2. For someone renaming a variable, that silently damages other identifiers.

I make whole-word matching a setting on the editor, not another argument. FindReplaceController casts to ScriptEditor and uses its results, so the existing signatures should stay as they are; with the setting off, every match is accepted as now. The test belongs inside findNextPosition, because checking only the position it returns would let a partial hit hide a whole word further on. It therefore keeps looking from one past a rejected hit until a match passes or indexOf gives -1. replaceAll does its own matching, so its condition needs the same test, or the two operations would disagree about what a match is. With the setting on, the example gives 10 from findNextPosition, and replaceAll produces "order_id, key" with a count of 1.

I treat a match edge as bad only when the characters on both sides of it are identifier parts. That way a query such as "(+)" can still match right next to a name, and the start and end of the text are always good edges. The latter also matters for an empty query: at the end of the text indexOf keeps returning the same position, so that position has to be accepted or the loop never ends. Character.isJavaIdentifierPart counts letters, digits, underscore and dollar as word characters; "#" acts as a separator.

A hit rejected in replaceAll fails the same condition as a case mismatch does today, so it takes the same path. That path probably steps over the whole hit, which could matter only for overlapping queries containing punctuation. Tests should pin the example with the setting off and on, a name at each end of the text, a case-sensitive run, and an empty query. The find dialog still needs a control that turns the setting on, which is separate work.

@@ -24,6 +24,14 @@
 	private SyntaxStyledUndoManager undoManager;
 	private JScrollPane scrollPane;
 	private SyntaxStyledDocument doc;
+	private boolean wholeWord = false;
+
+	/**
+	 * When set, find and replaceAll skip matches that are only part of a longer word.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+	}
 
 	
 	/**
@@ -210,8 +218,8 @@
 					
 					// Case-sensitive mode still searches lowercased text and keeps only the
 					// matches whose original text equals oldText exactly.
-					if ((!caseSensitive) || 
-							(caseSensitive && textToSearch.substring(index, index+oldText.length()).equals(oldText))) {
+					if (isAllowedMatch(lowerText, index, index+oldText.length()) && ((!caseSensitive) || 
+							(caseSensitive && textToSearch.substring(index, index+oldText.length()).equals(oldText)))) {
 						count++;
 						replaceDocumentText(replaceIndex, replaceIndex+oldText.length(), newText);
 						
@@ -297,13 +305,29 @@
 
 
 	/**
-	 * Returns String.indexOf's result, so -1 means there is no match at or after searchStart.
+	 * Returns the first allowed match at or after searchStart, or -1 if there is none.
 	 */
 	private int findNextPosition(String query, String text, int searchStart, boolean caseSensitive) {
-		if (caseSensitive)
-			return text.indexOf(query, searchStart);
 		// case insensitive search
-		return text.toLowerCase().indexOf(query.toLowerCase(), searchStart);
+		if (!caseSensitive)
+			return findNextPosition(query.toLowerCase(), text.toLowerCase(), searchStart, true);
+		int index = text.indexOf(query, searchStart);
+		while ((index != -1) && !isAllowedMatch(text, index, index+query.length()))
+			index = text.indexOf(query, index+1);
+		return index;
+	}
+
+	private boolean isAllowedMatch(String text, int start, int end) {
+		return !wholeWord || !(isInsideWord(text, start) || isInsideWord(text, end));
+	}
+
+	/**
+	 * True when the characters on both sides of position belong to the same word.
+	 */
+	private boolean isInsideWord(String text, int position) {
+		return (position > 0) && (position < text.length())
+				&& Character.isJavaIdentifierPart(text.charAt(position-1))
+				&& Character.isJavaIdentifierPart(text.charAt(position));
 	}
 
 
